The tests for the native interstitial overlay check each behaviour only at its end points, so a lot of timing and switch behaviour could regress unnoticed. The close button is checked at the start and at 2000 ms, never just before. The interval is checked right after a close and once it has fully passed, never partway through. The two tap-blocking switches are only tested together. Nothing checks that only one overlay is ever up at a time, or that every pattern type can be closed. I want the suite to pin these behaviours down without loosening any existing check.

The suite drives the overlay through a small `show()` helper. It calls `NativeInterstitial.getInstance().ShowAd()`, runs the queued UI work with `idle()`, and looks up `R.id.view_ad_container` on the decor view. Every test makes its assertions against that one looked-up view. This works well for checking what an overlay looks like. It cannot tell whether a second overlay has been stacked on the first, because `findViewById` stops at the first match. I want a way to count containers on the decor view, so that "exactly one is up" and "none is left" become real assertions rather than assumptions.

For that I will write a small recursive walk. It counts views whose id is `R.id.view_ad_container` and descends into every `ViewGroup` child. A thin `overlayCount()` wrapper will start the walk at `activity.getWindow().getDecorView()`. `ViewGroup` and `View` are already imported, so no new imports are needed. I prefer this to reusing `overlay()` and asserting null or non-null. A null check after a close says the first match is gone. It does not say that a stray duplicate underneath is also gone.

The first test checks that the close button starts `INVISIBLE` and is `VISIBLE` after `idleFor(2000)`. If the delay shrank to, say, 500 ms, that test would still pass. I will split the wait into `idleFor(1999)` with an assertion that the button is still invisible, then `idleFor(1)` with an assertion that it is now visible. For a delay of exactly 2000 ms both assertions hold. For 500 ms the first one fails, and for 2500 ms the second one fails. The comment above these lines says the button "becomes visible after 2000 ms". I will reword it to say it stays hidden through 1999 ms and shows at 2000 ms, so the comment matches the assertions.

The same test already asserts that the first proxy message is "CloseBanner" and that "ShowBanner" is sent after the close. It does not check that "ShowBanner" is absent while the overlay is up. If the banner came back early it would draw over the interstitial, so I will assert `assertFalse(miProxy().contains("ShowBanner"))` just before the close click. I will also assert that the overlay's width is `MATCH_PARENT` alongside the existing height check, because "full-screen" today is only half tested. Finally, I will check `overlayCount()` right after the show (exactly one) and after the close (zero).

The interval test closes an overlay and shows `null` right away. It then idles for `Util.native_interstitial_timeinterval * 1000L` and expects a new overlay. A broken interval that released after a single tick would pass both checks. I will split the wait into two halves of `Util.native_interstitial_timeinterval * 500L` and assert `null` from a show at the halfway point. The interval must be positive, because the existing "right after a close" assertion already depends on that. For an odd value such as 5, the two halves are 2500 ms each, so the total is still exactly 5000 ms with no rounding loss. Since `idle()` runs only queued work without advancing the clock, the close and the first show happen at the same instant. The halfway point is therefore the same whether the interval counts from the show or from the close.

Once the new overlay appears, I want to know that it is a fresh one. Its close button should be invisible again and should show after another 2000 ms. A stale close timer, or a reused view that was already visible, would fail that check. I will also assert `overlayCount()` is 1 at that point.

Next is stacking while an overlay is still up. A new test will call `show()`, then call `ShowAd()` again with `idle()` and no close in between, and assert the container count is exactly 1. I deliberately do not assert which instance survives. Replacing the overlay would be a design choice; stacking two would be a bug, and only stacking is what I want to rule out.

The switches test sets `native_close_switch` and `native_ClickFullScreen_switch` together and checks both effects at once. Because of that, it cannot show which switch controls what. A change that wired the close switch to the masks would still pass. I will add two single-switch tests alongside it.

With only the close switch on, the close button should become visible after 2000 ms but not be clickable. `mask_up` should keep its default clickable state, which the first test already establishes as the default. With only the full-screen switch on, neither `mask_up` nor `mask_down` should take taps. The close button should still be clickable, and clicking it should remove the overlay.

For `Util` state, these tests rely on `TestSupport.newProcess()` in `setUp` to reset the static switches between tests. The existing combined test already sets them without resetting them afterwards, so that reset is probably part of what `newProcess` does. That still has to be confirmed if either new test ever turns flaky.

The load-error test clears `MMAdInventory.offer` and asserts that `show()` returns null. That check happens immediately. If the failure path posted a delayed re-add, or the close-button timer still fired against a half-built overlay, nothing would notice. I will idle for another 2000 ms and assert that `overlay()` is still null and `overlayCount()` is 0. I will also extend the comment to say nothing turns up later either.

The pattern-type loop checks visibilities for types 1, 2, 3 and 5 and image loads for types 1, 2 and 3, but never closes any of them. Each layout places the close button in its own view tree, so a pattern-specific layout without a working `closeBtn` would slip through. After the visibility and load checks in each round, I will assert one overlay is up. Then I will idle 2000 ms, assert the button is visible, click it, and assert the overlay is gone. Each round already restarts the process and the game, so closing one does not affect the next round's interval.

I will also add a line to the class header comment saying that only one overlay is ever up at once, since the suite now checks that. Every original assertion stays as it is; the changes only add assertions and split waits. The total time each test idles is the same as before or longer, so no existing timing-based check loses coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of NativeInterstitial's full-screen overlay in the started game: its masks,
  * its close button that appears after two seconds, the wait of
  * Util.native_interstitial_timeinterval seconds before another one, the switches that block taps,
- * load errors and pattern types. show() asks for an ad, runs queued UI work and returns
+ * load errors and pattern types, and that only one overlay is ever up at once. show() asks for
+ * an ad, runs queued UI work and returns
  * view_ad_container from the decor view, or null when none was added.
  */
 package com.unity3d.player;
@@ -45,9 +46,26 @@
         return activity.getWindow().getDecorView().findViewById(R.id.view_ad_container);
     }
 
+    private int overlayCount() {
+        return countOverlays(activity.getWindow().getDecorView());
+    }
+
+    private static int countOverlays(View view) {
+        int count = view.getId() == R.id.view_ad_container ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countOverlays(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aFullScreenOverlayWhoseCloseComesAfterTwoSeconds() {
         View overlay = show();
+        assertEquals(1, overlayCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
         // mask_up is a third of the screen high in integer division, e.g. 1920 px gives 640 px,
         // and blocks taps by default.
@@ -55,26 +73,47 @@
         assertTrue(overlay.findViewById(R.id.mask_up).isClickable());
         assertEquals("CloseBanner", miProxy().get(0));
         View close = overlay.findViewById(R.id.closeBtn);
-        // The close button is INVISIBLE at first and becomes visible after 2000 ms; clicking it
-        // removes the overlay and sends ShowBanner.
+        // The close button is INVISIBLE at first, still INVISIBLE at 1999 ms and visible at
+        // 2000 ms; the banner stays closed until a click removes the overlay and sends ShowBanner.
         assertEquals(View.INVISIBLE, close.getVisibility());
-        idleFor(2000);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        idleFor(1999);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(miProxy().contains("ShowBanner"));
         assertTrue(close.performClick());
         idle();
         assertNull(overlay());
+        assertEquals(0, overlayCount());
         assertTrue(miProxy().contains("ShowBanner"));
     }
 
     @Test
     public void aNewOneOnlyAfterTheInterval() {
-        // Right after a close, a second show adds nothing; once the interval has passed, a show
-        // adds a new overlay.
+        // Right after a close and halfway through the interval, a show adds nothing; once the
+        // interval has passed, a show adds a single new overlay whose close button waits again.
         show().findViewById(R.id.closeBtn).performClick();
         idle();
         assertNull(show());
-        idleFor(Util.native_interstitial_timeinterval * 1000L);
-        assertNotNull(show());
+        idleFor(Util.native_interstitial_timeinterval * 500L);
+        assertNull(show());
+        idleFor(Util.native_interstitial_timeinterval * 500L);
+        View again = show();
+        assertNotNull(again);
+        assertEquals(1, overlayCount());
+        View close = again.findViewById(R.id.closeBtn);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idleFor(2000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void aSecondShowWhileOneIsUpDoesNotStack() {
+        // Asking again while an overlay is up never leaves two containers on the decor view.
+        show();
+        NativeInterstitial.getInstance().ShowAd();
+        idle();
+        assertEquals(1, overlayCount());
     }
 
     @Test
@@ -92,10 +131,40 @@
     }
 
     @Test
+    public void theCloseSwitchAloneLeavesTheMasksAsTheyAre() {
+        // Only the close button loses its taps; mask_up keeps blocking taps as by default.
+        Util.native_close_switch = true;
+        View overlay = show();
+        idleFor(2000);
+        View close = overlay.findViewById(R.id.closeBtn);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(close.isClickable());
+        assertTrue(overlay.findViewById(R.id.mask_up).isClickable());
+    }
+
+    @Test
+    public void theFullScreenSwitchAloneLeavesTheCloseButtonWorking() {
+        // Neither mask takes taps, but the close button still closes the overlay.
+        Util.native_ClickFullScreen_switch = true;
+        View overlay = show();
+        idleFor(2000);
+        assertFalse(overlay.findViewById(R.id.mask_up).isClickable() || overlay.findViewById(R.id.mask_down).isClickable());
+        View close = overlay.findViewById(R.id.closeBtn);
+        assertTrue(close.isClickable());
+        assertTrue(close.performClick());
+        idle();
+        assertNull(overlay());
+    }
+
+    @Test
     public void aLoadErrorRemovesTheOverlay() {
-        // With the offer cleared no overlay is left behind.
+        // With the offer cleared no overlay is left behind, and none turns up once the close
+        // button's two seconds have passed.
         MMAdInventory.offer.clear();
         assertNull(show());
+        idleFor(2000);
+        assertNull(overlay());
+        assertEquals(0, overlayCount());
     }
 
     @Test
@@ -114,10 +183,19 @@
             TestSupport.only(c[0], c[1] == 1);
             activity = TestSupport.startGame();
             View overlay = show();
+            assertEquals(1, overlayCount());
             NativeAdFeedTest.assertVisibility(overlay, c[2], c[3], c[4], c[5]);
             if (loads[i] != 0) {
                 NativeAdFeedTest.assertLoads(overlay, loads[i]);
             }
+            // Whatever the pattern, the close button appears after two seconds and removes the
+            // overlay.
+            idleFor(2000);
+            View close = overlay.findViewById(R.id.closeBtn);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            assertTrue(close.performClick());
+            idle();
+            assertNull(overlay());
         }
     }
 }
